Tracking values are read only from the query of an incoming Uri. Links into pages with client-side routing often carry them after the #, as in #/offers?tp=abc&utm_source=mail or plainly #tp=abc. Such a link currently counts as having no TP and no UTM values, so its attribution is lost. Please honour the TP and utm parameters found in the fragment when the query has none of that kind. Values in the query must keep precedence, TP and UTM should be judged separately, and UTM values from the two parts must never be mixed. Ordinary anchors should change nothing.

updateFromUri makes six calls to uri.getQueryParameter, one for each of tp, trackingparam and the four utm names. That method looks only at the query component, which ends where the # begins. Anything a link carries in its fragment is therefore invisible here, although the same text still reaches replaceTPFromUri as part of uri.toString().

Take a link that ends in #/offers?tp=abc&utm_source=mail and has no query. Today all six calls return null, so newTP is null and replaceTPFromUri goes to replaceWithMissingTp with four null UTM values. According to the header comment, that path keeps the session's TP and replaces its UTM. The visit is thus not credited to abc, and the UTM values of the earlier visit give way to nulls as well. After the change the same link yields the TP abc and the source mail, and it takes the replaceWithValidTp branch.

There are two common shapes to support. A client-side router puts a path in the fragment and its own query after a question mark, while simpler links use the whole fragment as a parameter list. Taking the text after the first question mark, or the entire fragment if there is no question mark, covers both. Kotlin's substringAfter already returns the whole string when the delimiter is missing, so no branch is needed for that.

I do not want to split on ampersands and decode percent escapes by hand. The query values already go through getQueryParameter, and fragment values should be decoded by the same rules, including the treatment of plus signs. So I take encodedFragment, not the decoded fragment, and hand the parameter text to Uri.Builder().encodedQuery. The result is a bare hierarchical Uri whose query is that text. Using the decoded fragment would be wrong, because an escaped ampersand inside a value would turn into a separator before parsing.

The next question is precedence. The simplest rule would be a fallback for each name: read it from the query, and if that gives null, read it from the fragment. For the utm names this is harmful. With ?utm_source=news#utm_source=mail&utm_campaign=spring, it would produce the source news together with the campaign spring, a combination that neither part of the link describes. Today that link gives the source news and a null campaign, and that should remain the result.

I therefore decide by group. The four utm names form one group, and tp with trackingparam forms the other. If the query contains any name of a group, the whole group is read from the query; otherwise it is read from the fragment. The two groups are independent, because a link may well have its campaign in the real query and its TP behind the route. For ?utm_source=news#tp=abc the present code finds no TP, whereas the new code finds abc and still reports news as the source.

Presence has to mean a non-null value, not a non-blank one. The existing comment says that tp wins whenever it is present, even if empty, and that an empty tp does not fall back to trackingparam. The fragment should follow the same rule, so tp= in the query with tp=abc in the fragment still counts as a missing TP. Treating blank as absent would be defensible in isolation, but it would contradict the documented choice. Within the selected part, the existing expression tpParam ?: trackingparam continues to settle the order of the two TP names.

Plain anchors need some care. getQueryParameter returns an empty string, not null, for a name that appears without an equals sign, so an anchor such as #utm_source would produce an empty source where the result is null today. Requiring an equals sign in the parameter text removes that case, since a fragment without one is treated as having no parameters. A fragment that has an equals sign but none of our names is harmless, because every lookup in it returns null, just as the query lookups did.

Opaque Uris, such as a mailto link, make getQueryParameter throw UnsupportedOperationException, and I am leaving that as it is. Reading encodedFragment is allowed on them, and after that the original Uri is still queried first, whether or not there is a fragment. The same exception therefore surfaces as before. Whether callers filter such links beforehand still has to be checked, but this feature does not depend on it.

The UL needs no new handling. It is built from uri.toString(), which already includes the fragment, so a TP found there is stored with the exact link that carried it. The comment in replaceTPFromUri is worth extending to say so, since a reader might otherwise wonder whether the helper Uri ends up there. The header comment also has to describe the two groups and the fallback, because it currently explains where Uri input comes from without mentioning the fragment.

The signatures of updateFromUri and updateFromValues stay as they are, and so does the constructor. The latter matters because the generated Dagger factory creates AffiliationUpdaterImpl with no arguments. The new logic fits into two private functions, one that turns the fragment into a queryable Uri and one that selects the part to read for a list of names. What callers will notice is limited to links whose fragment holds our parameters: these can now start a new session TP or supply UTM values.

Tests should cover both fragment shapes, the link with a utm source in the query and a TP in the fragment, and the link with competing utm values, where the campaign must stay null. They should also pin the empty tp in the query, a bare #tp anchor, and an escaped ampersand inside a fragment value. One more case should assert that the session UL equals the full link text when the TP comes from the fragment. Since Uri is an Android class, these tests probably need Robolectric or a device.

@@ -1,9 +1,10 @@
 /*
  * Builds the next AffiliationState from tracking values. Uri input reads tp, falling back to
  * trackingparam, plus four utm parameters, and uses the whole Uri string as the UL; value input
- * carries no UL. A non-blank TP starts a session TP stamped with the current time and fills the
- * historical TP, UL and date only where none existed. A missing or blank TP keeps the session's TP
- * and replaces only its UTM.
+ * carries no UL. The TP names and the utm names form two groups, and each group is read from the
+ * query of the Uri, or from its fragment when the query has none of that group. A non-blank TP
+ * starts a session TP stamped with the current time and fills the historical TP, UL and date only
+ * where none existed. A missing or blank TP keeps the session's TP and replaces only its UTM.
  */
 package com.fentetra.sdk.affiliation
 
@@ -24,18 +25,32 @@
 private const val UTM_TERM = "utm_term"
 private const val UTM_MEDIUM = "utm_medium"
 
+// Names that belong together: each group is read either from the query or from the fragment.
+private val TP_NAMES = listOf(TP_QUERY, TRACKINGPARAM_QUERY)
+private val UTM_NAMES = listOf(UTM_CAMPAIGN, UTM_SOURCE, UTM_TERM, UTM_MEDIUM)
+
+private const val FRAGMENT_QUERY_START = '?'
+private const val NAME_VALUE_SEPARATOR = '='
+
 internal class AffiliationUpdaterImpl @Inject constructor() : AffiliationUpdater {
 
     override fun updateFromUri(uri: Uri, input: AffiliationState): AffiliationState {
-        val tpParam = uri.getQueryParameter(TP_QUERY)
-        val trackingparam = uri.getQueryParameter(TRACKINGPARAM_QUERY)
-        val campaign = uri.getQueryParameter(UTM_CAMPAIGN)
-        val source = uri.getQueryParameter(UTM_SOURCE)
-        val term = uri.getQueryParameter(UTM_TERM)
-        val medium = uri.getQueryParameter(UTM_MEDIUM)
+        // TP and UTM are looked up separately, so a link may carry its UTM in the query and its TP
+        // in the fragment, or the other way round.
+        val fragmentUri = fragmentAsQuery(uri)
+        val tpUri = selectParameterSource(TP_NAMES, uri, fragmentUri)
+        val utmUri = selectParameterSource(UTM_NAMES, uri, fragmentUri)
+
+        val tpParam = tpUri.getQueryParameter(TP_QUERY)
+        val trackingparam = tpUri.getQueryParameter(TRACKINGPARAM_QUERY)
+        val campaign = utmUri.getQueryParameter(UTM_CAMPAIGN)
+        val source = utmUri.getQueryParameter(UTM_SOURCE)
+        val term = utmUri.getQueryParameter(UTM_TERM)
+        val medium = utmUri.getQueryParameter(UTM_MEDIUM)
 
         // tp wins whenever it is present, even if empty; for example, tp= with trackingparam=abc
         // gives an empty TP, which the blank check then treats as missing instead of falling back.
+        // For the same reason an empty tp in the query is not replaced by one in the fragment.
         val newTP = tpParam ?: trackingparam
         return replaceTPFromUri(newTP, campaign, source, term, medium, uri.toString(), input)
     }
@@ -55,6 +70,34 @@
         return input.copy(session = null)
     }
 
+    // Client-side routers keep a query of their own inside the fragment, as in #/offers?tp=abc,
+    // while simpler links use the whole fragment as one, as in #tp=abc. Either form becomes the
+    // query of a bare Uri, so that its values are decoded exactly like those of a real query.
+    private fun fragmentAsQuery(uri: Uri): Uri? {
+        val fragment = uri.encodedFragment ?: return null
+        val query = fragment.substringAfter(FRAGMENT_QUERY_START)
+
+        // Without a single name=value pair this is an ordinary anchor. It must not be queried,
+        // because getQueryParameter would report #tp as a tp that is present but empty.
+        if (NAME_VALUE_SEPARATOR !in query) {
+            return null
+        }
+        return Uri.Builder().encodedQuery(query).build()
+    }
+
+    // Picks the part of the link from which a group of names is read. A group is never split: once
+    // the query has any of the names, even with an empty value, the fragment is ignored for all of
+    // them, so the source of one campaign cannot end up beside the term of another.
+    private fun selectParameterSource(
+        names: List<String>,
+        uri: Uri,
+        fragmentUri: Uri?
+    ): Uri = when {
+        fragmentUri == null -> uri
+        names.any { uri.getQueryParameter(it) != null } -> uri
+        else -> fragmentUri
+    }
+
     private fun replaceTPFromUri(
         newTP: String?,
         campaign: String?,
@@ -67,8 +110,9 @@
         if (newTP.isNullOrBlank()) {
             replaceWithMissingTp(input, campaign, source, term, medium)
         } else {
-            // Any non-blank TP makes the full Uri text the UL, both for the session and for the
-            // historical record if it has none yet.
+            // Any non-blank TP, from the query or the fragment, makes the full Uri text the UL,
+            // both for the session and for the historical record if it has none yet. That text
+            // includes the fragment.
             replaceWithValidTp(newTP, input, UL(newUL), campaign, source, term, medium)
         }
 
